The red gradient on the rewards screen is meant to run from transparent at the start edge to solid red at the end edge, but it ignores the layout direction. In a right-to-left layout the red ends up on the start side and the fade on the end side, the reverse of what is intended. Make the gradient follow the layout direction, so that the red always sits at the end edge. Left-to-right layouts must look exactly as they do today, and the colors themselves must not change.

The comment above `redGradient` states the intent: transparent at the start edge, red at the end edge. The code below it does something narrower. `Brush.horizontalGradient` takes a list of colors and lays them out from the left of the drawing area to the right, and it knows nothing about layout direction. Start and left are the same side only in a left-to-right layout, so the comment and the code agree there and disagree in a right-to-left one.

Take a drawing area 200 pixels wide. In a left-to-right layout the present list puts transparent at x = 0 and red at x = 200, so red is at the end edge, as intended. In a right-to-left layout the start edge is at x = 200 and the end edge is at x = 0, but the brush is the same: transparent at x = 0 and red at x = 200. The strong color is therefore on the start side and the fade is on the end side.

The mismatch matters because the neighbouring values are already expressed in start and end terms. `iconPaddingStart` and `listEndPadding` are probably applied as start and end padding by the content, and Compose mirrors that kind of padding by itself. A gradient that stays fixed while the layout around it mirrors would put the solid red on the wrong side of whatever it decorates.

I want to fix this where the brush is built, because that is where the colors are given their meaning. The content receives a finished `Brush`, which no longer says which color was meant for which edge, so correcting it further down would mean flipping the drawing instead. Reading `LocalLayoutDirection.current` in the composable gives the direction in force at that point, and since it is a composition local, a change of direction leads to a recomposition that builds the right brush.

There are two ways to mirror the brush: reverse the color order, or keep the order and swap the `startX` and `endX` arguments of `horizontalGradient`. Swapping would mean passing an infinite start coordinate to stand for the right edge, which is legal but harder to read. Reversing two colors is obvious, so I put it in a small private function, `startToEndGradient`, which takes the start color, the end color and the direction. Its `when` covers both `LayoutDirection` values, and the call site then reads the way the comment describes it.

With the new lines, the 200-pixel example in a left-to-right layout still gets the list transparent, red, so x = 0 is transparent and x = 200 is red, the same as now. In a right-to-left layout the list becomes red, transparent, so x = 0, the end edge, is red and x = 200, the start edge, is transparent. The two colors are still rebuilt from the same resources, and `redGradient` is still a `Brush`, so the content should accept it unchanged. `grayBlueGradient` runs vertically and has no start or end side, so it needs nothing.

One assumption still has to be checked. If the content overrides the layout direction for some subtree, or already flips the drawing of this gradient in right-to-left layouts, the mirrored brush would be wrong there. I think that is unlikely, because the brush is handed down as a plain value with a comment promising start to end, but it is worth a look with the layout direction forced to right-to-left. The file header should also mention that the gradient follows the direction, since it describes what this composable resolves.

A test should pin down both directions. It can provide `LocalLayoutDirection` with each value, render the screen with the same arguments, and compare the pixels near the two edges of an element that uses the gradient. Left-to-right should show red towards the right, and right-to-left should show red towards the left. The left-to-right case matters as much as the other, because it guards the appearance that exists today.

@@ -3,7 +3,9 @@
  * BpRewardsScreenContent inside a transparent Surface that fills the available space. Every
  * caller-supplied flag, list and callback is passed through unchanged, so all behaviour beyond
  * styling lives in the content. The only state created here is isEnabledState, which is remembered
- * across recompositions and shared by reference with the content.
+ * across recompositions and shared by reference with the content. The red gradient is built for the
+ * current layout direction, so it runs from the start edge to the end edge in left-to-right and
+ * right-to-left layouts alike.
  */
 package com.norvavex.bronline.game.ui.bprewards
 
@@ -21,12 +23,29 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.res.ColorRes
 import app.res.DimenIds as DimenRes
 import com.norvavex.bronline.game.gui.bprewards.model.BpRewardsServerItemModel
 
 private const val BOTTOM_LEFT_CORNER_RADIUS_FIRST = 0.05f
 private const val BOTTOM_LEFT_CORNER_RADIUS_SECOND = 0.2f
+
+// Builds a horizontal gradient between the start and end edges of the drawing area.
+// Brush.horizontalGradient always places its colors from left to right, so the order is reversed
+// when the start edge is on the right.
+private fun startToEndGradient(
+    startColor: Color,
+    endColor: Color,
+    layoutDirection: LayoutDirection
+): Brush {
+    val colorsFromLeftToRight = when (layoutDirection) {
+        LayoutDirection.Ltr -> listOf(startColor, endColor)
+        LayoutDirection.Rtl -> listOf(endColor, startColor)
+    }
+    return Brush.horizontalGradient(colorsFromLeftToRight)
+}
 
 // Строит экран БП-наград на прозрачной подложке.
 @Composable
@@ -66,13 +85,13 @@
     val listTopPadding = dimensionResource(id = DimenRes._19wdp)
     val listEndPadding = dimensionResource(id = DimenRes._18wdp)
     val iconSize = dimensionResource(id = DimenRes._36wdp)
-    // Runs horizontally from transparent at the start edge to red at the end edge. Each color is
-    // rebuilt from its packed value, which gives the same color as the resource.
-    val redGradient = Brush.horizontalGradient(
-        listOf(
-            Color(colorResource(id = ColorRes.transparent).value),
-            Color(colorResource(id = ColorRes.red).value)
-        )
+    // Runs horizontally from transparent at the start edge to red at the end edge, whichever side
+    // the start edge is on. Each color is rebuilt from its packed value, which gives the same
+    // color as the resource.
+    val redGradient = startToEndGradient(
+        startColor = Color(colorResource(id = ColorRes.transparent).value),
+        endColor = Color(colorResource(id = ColorRes.red).value),
+        layoutDirection = LocalLayoutDirection.current
     )
     val shape = RoundedCornerShape(dimensionResource(id = DimenRes._3wdp))
     // Runs vertically, from gray_blue at the top to black_gray_blue_2 at the bottom.
